The conversion tests for the simple types work almost entirely on freshly created nodes. The shared uncached instance is checked only for DOUBLE to native, and only with the value 2.5. An uncached node that mishandled an int, a foreign null or an unsigned value would pass unnoticed.

Please make these tests hold the uncached instances to the same expectations as created nodes: for SINT32, DOUBLE and NULLABLE to native, for UINT8 and UINT32 from native, and for UINT8 to native. A failure should show which of the two kinds of node broke. No existing check may be lost.

The tests obtain their nodes in two ways. The `toNative` helper calls `createNode()` on the type's factory, and its comment says each call makes a new node so that no specialization state is shared. One test, `doubleToNativeUncached`, bypasses the helper and calls `getUncachedInstance()` on the DOUBLE factory. Its comment states the rule I care about: the uncached instance must give the same result as a created node. That rule should hold for every conversion, yet it is tested for one type and one value.

This matters because the two kinds of node probably do not run the same code path. A created node specializes on the values it sees and remembers what it has seen, while an uncached instance has to decide from scratch on each call. Someone who changes a conversion can therefore break one path and leave the other intact. With the tests as they stand, only the created path would reveal the mistake in most cases.

Take UINT8 from native as a concrete example. The present test feeds the byte -1 to a created node and expects the short 255. Suppose the uncached instance returned the byte unchanged, as -1. Nothing in the present lines asks it, so the test stays green. Once the uncached instance goes through the same assertion, it has to produce a boxed short holding 255, and a boxed byte holding -1 fails the comparison. The width is checked as well as the number, since `execute` hands back an object and the expected value is boxed as a short.

DOUBLE shows the same gap within a type that already has an uncached test. Today a created node is given 2.5 and then the int 7, which must become 7.0, but the uncached one is given only 2.5. That value is already a double, so it says nothing about coercion. If the uncached instance passed the int 7 through untouched, the present lines would not notice. After the change it has to answer 7.0 like the created node, and the 2.5 check stays because it is part of the same shared set of assertions.

The approach I choose is to move each test's assertions into a private check method that takes the node as a parameter, and to call it from two tests, one with a created node and one with the uncached instance. The expectations then exist once and cannot drift apart between the two kinds. The naming follows what is already there: `doubleToNativeUncached` keeps its name and gains siblings for the other conversions. A failing test name says immediately which kind of node is at fault.

I considered a loop over the two kinds inside each test. It is shorter in some places, but the first failure would stop the loop before the second kind runs, and every assertion would need a message to say which kind it was looking at. A parameterized test would report separately, but it relies on a JUnit module that none of the lines I am touching use, and I do not want to bring in a dependency for a handful of cases. Plain test methods avoid both problems.

I also considered comparing the uncached result directly with the created node's result instead of against fixed values. That would express the rule literally, but two nodes that are wrong in the same way would agree with each other. Literal expected values are stricter, and they are already written down.

One property of the created-node tests must survive. A test such as `intToNative` passes several values through a single node, 42 first and then 3.9, so the node also has to cope with a second kind of input after it has specialized for the first. If the shared checks asked for a new node for each value, that coverage would quietly vanish. Passing in one node and using it for the whole sequence keeps it, and for the uncached instance the sequence is harmless because it should hold no state between calls.

The unsigned test needs slightly more care, since it uses three nodes: UINT8 from native, UINT32 from native and UINT8 to native. Its check method therefore takes three parameters of the same type. Mixing them up is possible in principle, but the names state type and direction, and the inputs and expected results differ enough that a swap should show up. The int -1 must still widen to 4294967295, and 128 must still become the byte -128, now on both kinds of node. Small helpers for the from-native direction and for the uncached instances keep the factory lookups out of the tests.

The NULLABLE case is the one I would watch most closely. It depends on `NullValue` being recognised as a foreign null, and the uncached instance probably reaches the interop library through its uncached entry rather than the cached one. The expectation is the same either way: a foreign null becomes a Java null. Covering this path is useful because it also exercises the test's own null type in a way the present test does not.

One assumption still has to be checked. The present lines call `getUncachedInstance()` only on a to-native factory, so I am inferring that the from-native factories offer a usable uncached instance too. They are already used with `createNode()` in the same manner, which makes it likely. If one of them lacked an uncached form, the new test would expose that directly. Only test code changes, so nothing outside these tests behaves differently.

@@ -59,9 +59,32 @@
         return SimpleTypeCachedState.get(type).toNative.createNode();
     }
 
+    private static ConvertTypeNode uncachedToNative(NativeSimpleType type) {
+        // The uncached instance is shared between tests, but it must not keep any state.
+        return SimpleTypeCachedState.get(type).toNative.getUncachedInstance();
+    }
+
+    private static ConvertTypeNode fromNative(NativeSimpleType type) {
+        // As in toNative, each call makes a new node.
+        return SimpleTypeCachedState.get(type).fromNative.createNode();
+    }
+
+    private static ConvertTypeNode uncachedFromNative(NativeSimpleType type) {
+        return SimpleTypeCachedState.get(type).fromNative.getUncachedInstance();
+    }
+
     @Test
     void intToNative() throws Exception {
-        ConvertTypeNode node = toNative(NativeSimpleType.SINT32);
+        checkIntToNative(toNative(NativeSimpleType.SINT32));
+    }
+
+    @Test
+    void intToNativeUncached() throws Exception {
+        checkIntToNative(uncachedToNative(NativeSimpleType.SINT32));
+    }
+
+    /** Passes all values through the one given node, so a created node has to respecialize. */
+    private static void checkIntToNative(ConvertTypeNode node) throws Exception {
         assertEquals(42, node.execute(null, 42));
         // A double is truncated toward zero, so 3.9 becomes 3, and true becomes 1.
         assertEquals(3, node.execute(null, 3.9));
@@ -74,7 +97,11 @@
 
     @Test
     void doubleToNative() throws Exception {
-        ConvertTypeNode node = toNative(NativeSimpleType.DOUBLE);
+        checkDoubleToNative(toNative(NativeSimpleType.DOUBLE));
+    }
+
+    /** Passes all values through the one given node, so a created node has to respecialize. */
+    private static void checkDoubleToNative(ConvertTypeNode node) throws Exception {
         assertEquals(2.5, node.execute(null, 2.5));
         assertEquals(7.0, node.execute(null, 7));
         // Booleans map to 0.0 or 1.0, so false gives 0.0, while an arbitrary object is rejected.
@@ -85,13 +112,20 @@
     @Test
     void doubleToNativeUncached() throws Exception {
         // The uncached instance must give the same result as a created node.
-        ConvertTypeNode node = SimpleTypeCachedState.get(NativeSimpleType.DOUBLE).toNative.getUncachedInstance();
-        assertEquals(2.5, node.execute(null, 2.5));
+        checkDoubleToNative(uncachedToNative(NativeSimpleType.DOUBLE));
     }
 
     @Test
     void nullToNative() throws Exception {
-        ConvertTypeNode node = toNative(NativeSimpleType.NULLABLE);
+        checkNullToNative(toNative(NativeSimpleType.NULLABLE));
+    }
+
+    @Test
+    void nullToNativeUncached() throws Exception {
+        checkNullToNative(uncachedToNative(NativeSimpleType.NULLABLE));
+    }
+
+    private static void checkNullToNative(ConvertTypeNode node) throws Exception {
         // A foreign null becomes a Java null, while any other value is returned as the same
         // reference.
         assertNull(node.execute(null, new NullValue()));
@@ -101,12 +135,21 @@
 
     @Test
     void unsignedFromNative() throws Exception {
+        checkUnsigned(fromNative(NativeSimpleType.UINT8), fromNative(NativeSimpleType.UINT32), toNative(NativeSimpleType.UINT8));
+    }
+
+    @Test
+    void unsignedFromNativeUncached() throws Exception {
+        checkUnsigned(uncachedFromNative(NativeSimpleType.UINT8), uncachedFromNative(NativeSimpleType.UINT32), uncachedToNative(NativeSimpleType.UINT8));
+    }
+
+    private static void checkUnsigned(ConvertTypeNode uint8FromNative, ConvertTypeNode uint32FromNative, ConvertTypeNode uint8ToNative) throws Exception {
         // The byte -1 has all 8 bits set, so read as unsigned it is 255, widened to a short so the
         // value stays positive.
-        assertEquals((short) 255, SimpleTypeCachedState.get(NativeSimpleType.UINT8).fromNative.createNode().execute(null, (byte) -1));
+        assertEquals((short) 255, uint8FromNative.execute(null, (byte) -1));
         // The int -1 read as unsigned 32-bit is 4294967295, which needs a long.
-        assertEquals(0xFFFF_FFFFL, SimpleTypeCachedState.get(NativeSimpleType.UINT32).fromNative.createNode().execute(null, -1));
+        assertEquals(0xFFFF_FFFFL, uint32FromNative.execute(null, -1));
         // Going to native, 128 keeps its low 8 bits, 0x80, which as a Java byte is -128.
-        assertEquals((byte) 0x80, toNative(NativeSimpleType.UINT8).execute(null, 128));
+        assertEquals((byte) 0x80, uint8ToNative.execute(null, 128));
     }
 }
